The circular progress view draws only its ring, so a user cannot read the actual value. Screens that need the number have to overlay a separate label and keep it in step with the ring, including during animations. Let the view write its current progress in the middle of the ring. This should be off by default so existing screens look the same. By default it should show a whole percentage at 14dp in the arc's color. Callers should be able to change the size, color and wording from code, and the text must never run into the ring.

Today onDraw paints two arcs on mRectF: a full 360° background and a progress arc that starts at 275° and sweeps mProgress * 360f / 100f. Nothing else reaches the canvas. The value itself is available through the progress property, but a person looking at the screen sees only a proportion. An arc of 90° suggests a quarter, yet 25 and 27 are hard to tell apart by eye.

A caller can put a text label over the view, but then the label has to follow every change. That is easy for a single assignment to progress. It is harder for the animated variant, because the header says its frames feed the same progress setter, and progress has no hook that would let an outside label follow those frames. The view already redraws whenever the setter runs, so drawing the text inside onDraw keeps the number and the arc in step without extra bookkeeping.

An alternative is a progress listener that leaves the label to the caller. It would solve the synchronisation, but every screen would still have to supply the label, center it and keep it clear of the stroke. The view knows its oval and its stroke widths, so it is the right place for that geometry. A formatter that maps the progress to a string gives callers control over the wording without handing them the layout work.

The text has to be opt-in. Some existing screens probably already place something in the middle of the ring, and a number appearing there unasked would collide with it. I therefore use a showProgressText property that starts as false and invalidates when it is set. With the flag off, onDraw makes the same two drawArc calls as now and skips the new helper, so the rendered output does not change.

Styled attributes would be the natural way to expose the size and color, since init already reads the starting progress from attributes. They need new declarations in the resource files, though, and this change is meant to stand on this class alone. So the options are set in code, and init only gives them starting values: a size of 14dp converted with context.dp2px, and a center-aligned, anti-aliased paint. XML attributes can be added later on top of the same fields.

For the color, I want a default that looks deliberate on any theme of the ring. Copying the progress color once in init would go stale as soon as setProgressColor is called. Instead mTextColor stays null until a caller picks a color, and drawing falls back to mProgressPaint.color at that moment. The new color setter takes a resource id and resolves it with ContextCompat.getColor, exactly as setProgressColor does, because mixing ids and packed colors within one class would invite mistakes.

The default wording is the progress rounded to a whole number with a percent sign. Truncation is the other candidate, and it has the merit that 100% appears only at completion. However, callers often compute the value as a float ratio times 100, and a result a hair under 29 would then read 28%. With rounding, 99.6 reads 100% while the arc sweeps 358.56°, and the round stroke caps probably hide most of that gap anyway. A caller who wants strict truncation can supply a formatter.

The choice of rounding function matters for one input. If a caller divides zero by zero, the progress is NaN, and Kotlin's roundToInt throws on NaN. Throwing from onDraw would bring the screen down because of a cosmetic option. Math.round returns 0 for NaN, so the text reads 0% in that case. Values outside 0 to 100 are not altered: a progress of 150 shows 150%, which matches the way the arc uses the stored value without clamping it.

Fitting the text needs some care. Both strokes are centered on mRectF, so the free circle inside the ring has the width of mRectF minus the wider stroke, half of it on each side. Comparing only the text width with that diameter is not enough, because the corners of the text box reach the circle before the middle does. The box fits exactly when its diagonal is no longer than the inner diameter, so I compare the hypot of the text width and the line height. If the diagonal is too long, the size is scaled by the ratio of the two.

Take an oval 90px wide with 10px strokes, which leaves an inner diameter of 80px. With progress at 25, the present code draws a 90° arc over the background ring and nothing more. With the text turned on, the same arc is drawn and the middle reads 25%. If that text measures 60 by 30px, its diagonal is about 67px, so it keeps the requested size.

With progress at 100 on the same oval, suppose the text measures 80 by 30px at a requested size of 28px. The width alone would seem to fit, but the diagonal is about 85.4px, which is more than 80. The size is scaled to about 26.2px and the corners end up at the inner edge of the stroke. A small ring can therefore show 100% slightly smaller than 99%, which I prefer to text that overlaps the arc.

Because the paint's size can be reduced during a draw, it cannot also hold the caller's request. If it did, one long string would leave all later strings small. The requested size lives in mTextSize and is applied to the paint at the start of each draw, before measuring. The inner diameter is also computed at draw time from the current stroke widths, so a stroke width changed later is taken into account. If there is no room inside the ring at all, the helper returns before formatting anything.

Vertical centering depends on drawText treating its y argument as the baseline. Using centerY directly would put the text too high. The midpoint between ascent and descent is the visual middle of the line, so the baseline is centerY minus half of their sum, read after any scaling. Horizontally, the paint's center alignment makes centerX sufficient. The text is a single line, since drawText does not break lines, and the formatter's comment should say so.

A test should pin down that no text is drawn until showProgressText is set, and that 25 then gives 25% while NaN gives 0%. It should check that a formatter's string replaces the percentage and that passing null restores the default. The fitting deserves its own case: a long string in a small ring must have a diagonal within the inner diameter, and a short string drawn afterwards must return to the requested size. Finally, the text color should follow setProgressColor until a text color is set, and then stay independent of it.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle with a progress arc stroked over it,
  * sized to fit the padded view. Stroke widths, colors and the starting value come from styled
  * attributes in init. onMeasure fits a square oval into the padded area, and onDraw sweeps the arc
- * in proportion to the stored value. Setters change a paint or the value and invalidate. The
+ * in proportion to the stored value. With showProgressText on, onDraw also writes the value in the
+ * middle of the ring. Setters change a paint, a text option or the value and invalidate. The
  * animated variant runs a ValueAnimator whose frames feed the same progress setter, and keeps it
  * so a later call can cancel it.
  */
@@ -23,6 +24,7 @@
 import com.valravia.xzkit.R
 import com.valravia.xzkit.extensions.android.dp2px
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,6 +38,20 @@
     private var mAnimator: ValueAnimator? = null
     private var mBackgroundPaint = Paint()
     private var mProgressPaint = Paint()
+    private var mTextPaint = Paint()
+    /**
+     * Requested text size in pixels. Drawing may put a smaller size on mTextPaint to fit the ring,
+     * so the request is kept here.
+     */
+    private var mTextSize = 0f
+    /**
+     * Text color chosen by the caller, or null while the text follows the progress arc's color.
+     */
+    private var mTextColor: Int? = null
+    /**
+     * Turns the progress into the text to draw, or null for the default whole percentage.
+     */
+    private var mTextFormatter: ((Float) -> String)? = null
     /**
      * The oval that both arcs are drawn on, filled in by onMeasure; it stays empty until the first
      * measure pass.
@@ -68,6 +84,15 @@
             it
         }
 
+        // The text options have no XML attributes; they start here and are changed from code.
+        mTextSize = context.dp2px(14f).toFloat()
+        mTextPaint = Paint().let {
+            it.isAntiAlias = true
+            it.isDither = true
+            it.textAlign = Paint.Align.CENTER
+            it
+        }
+
         mProgress = attributes.getFloat(R.styleable.XZCircleProgressView_progress,0f)
 
         attributes.recycle()
@@ -104,6 +129,38 @@
         canvas.drawArc(mRectF,0f,360f,false,mBackgroundPaint)
         //画进度圆环
         canvas.drawArc(mRectF,275f, mProgress * 360f / 100f,false,mProgressPaint)
+        //画中间进度文字
+        if (showProgressText) {
+            drawProgressText(canvas)
+        }
+    }
+
+    /**
+     * Writes the progress on one line in the middle of the ring, at the requested size or at the
+     * largest smaller size that stays clear of the strokes.
+     */
+    private fun drawProgressText(canvas: Canvas) {
+        // Both strokes are centered on the oval, so each side loses half of the wider one.
+        val innerDiameter = mRectF.width() - max(mBackgroundPaint.strokeWidth, mProgressPaint.strokeWidth)
+        if (innerDiameter <= 0f) {
+            return
+        }
+
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val text = mTextFormatter?.invoke(mProgress) ?: "${Math.round(mProgress)}%"
+
+        mTextPaint.color = mTextColor ?: mProgressPaint.color
+        mTextPaint.textSize = mTextSize
+
+        // The text box fits inside the circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(mTextPaint.measureText(text), mTextPaint.descent() - mTextPaint.ascent())
+        if (diagonal > innerDiameter) {
+            mTextPaint.textSize = mTextSize * innerDiameter / diagonal
+        }
+
+        // drawText takes the baseline, so shift it to put the middle of the line at the center.
+        val baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+        canvas.drawText(text, mRectF.centerX(), baseline, mTextPaint)
     }
 
     // 设置进度
@@ -113,6 +170,22 @@
         invalidate()
     }
     get() = this.mProgress
+
+    // 设置是否显示中间进度文字
+    var showProgressText = false
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    // 设置中间进度文字的格式
+    fun setProgressTextFormatter(formatter: ((Float) -> String)?){
+        // The formatter gets the stored progress and returns a single line of text. It runs on
+        // every draw while the text is shown, so it should be cheap. Null restores the default
+        // whole percentage.
+        mTextFormatter = formatter
+        invalidate()
+    }
 
 
 
@@ -166,4 +239,20 @@
         invalidate()
     }
 
+    // 设置中间进度文字大小
+    fun setProgressTextSize(size: Float){
+        // The size is in pixels and should be positive. Text too big for the ring is drawn
+        // smaller.
+        mTextSize = size
+        invalidate()
+    }
+
+    // 设置中间进度文字颜色
+    fun setProgressTextColor(color: Int){
+        // This takes a color resource id too. Until it is called, the text uses the color of the
+        // progress arc.
+        mTextColor = ContextCompat.getColor(context,color)
+        invalidate()
+    }
+
 }
